The service evaluation screen accepts input that makes no sense. Submitting with no stars on one or both rating bars sends an appraisal of 0, and half a star also goes out as 0. If the screen is opened without an order id, it still requests an order detail or submits an appraisal for an order that does not exist.

Refuse a submission unless both ratings amount to at least one whole star, and tell the user which rating is missing. With no usable order id, in either mode, say so and close the screen. Comments stay optional, and valid appraisals are sent as today.

The click listener on mSubmit reads mStartPro.rating and mServiceLevel.rating, converts both with toInt, takes the text, and passes a ServiceOrderAppraiseBean straight to submit. Nothing between the click and that call asks whether the user rated anything. A tap with both bars at zero therefore sends specialityNum 0 and serviceAttitudeNum 0, which the stored appraisal cannot distinguish from a deliberate verdict.

The truncation makes this slightly worse. The existing comment says that 3.5 is sent as 3, and by the same rule 0.5 is sent as 0. A user who picks half a star believes they have rated the order, while the request says they have not. A check on the raw rating, such as greater than zero, would let this case through. I therefore check the truncated integers, because those are the values that actually leave the screen.

The order id has a similar gap. In the justShow branch it is interpolated directly into the request path. When the extra is absent, getStringExtra returns null and the path becomes bs/app/order/detail/null; when the extra is an empty string, the path ends after the slash. On the submit side, calling toString on the null result sets relationId to the four-letter text "null". That looks like an ordinary string, so nothing later in the client is likely to notice it.

I want one reading of the id that both modes share, so I introduce a lazy orderId property that turns a missing extra into an empty string. The path and relationId then use the same value, and a single isBlank check covers an absent, an empty and a whitespace-only extra. I do not trim the value, because an id that passes the check should reach the server exactly as it was given.

The id check belongs in initView, right after setData and before the justShow test. Without an id, the read-only mode has nothing to load and the editable mode has nothing to attach a rating to, so both should end the same way: a toast, finish and a return. Checking only on submit would let someone write a whole comment before learning that it cannot be sent. Keeping setData first preserves the order that the comment above initView describes, and it leaves the header handling alone.

For the ratings I prefer a message on click to disabling mSubmit until both bars are filled. A disabled button would need change listeners on both bars and would not explain what is missing. The message distinguishes three cases: both ratings too low, only startPro too low, and only serviceLevel too low. When the user has filled in one bar and overlooked the other, they learn which one needs attention. The screen stays open, so their comment and the other rating are kept.

Two other approaches are tempting, and I reject both. Rounding up would rescue the half star, but it would also turn 3.5 into 4 and change ratings that are sent correctly today. Silently raising 0 to 1 would record a harsh opinion that the user never gave. I also leave the comment optional: stars alone are a complete rating, and the present code already accepts an empty text, so requiring one would be a new rule rather than a repair.

Two inputs show the difference. With mStartPro at 4.0 and mServiceLevel at 0.5, the present code sends 4 and 0; the new code computes the same two integers, finds serviceLevel below 1, shows the message about service attitude and sends nothing. With 3.5 and 5.0, both versions send 3 and 5 with the same text. A missing id in read-only mode requests the path ending in null today, whereas afterwards no detail request is made and the screen closes.

ServiceOrderDetailActivity and ServiceOrderFragment both open this screen through jumpHere, and its call stays as it is. They probably always have a real order id, so the early close should be rare in practice. The initial rating of the two bars still has to be checked in the layout: if they start at zero, an untouched form is now refused, which is the intent; if they start higher, an untouched form still goes out. The message wording should also be compared with the labels beside the bars.

Tests should pin down the boundary on each bar separately: 0 and 0.5 must produce no PUT and leave the activity open, while 1.0 on both bars must be sent even with an empty comment. A rating of 3.5 should still arrive as 3. For the id, an absent extra and an empty one should each finish the activity without any request, with justShow both true and false. One more case with a normal id should confirm that the detail path and relationId carry that id unchanged.

@@ -3,7 +3,9 @@
  * image, title, subtitle and price come straight from the intent extras that jumpHere writes. With
  * justShow set, the two rating bars and the text box are locked, submit is hidden, and the order
  * detail is fetched to fill in its first appraisal. Otherwise submit sends the ratings and text as
- * a JSON PUT and closes the screen on success.
+ * a JSON PUT and closes the screen on success. An appraisal with less than one whole star on
+ * either rating bar is not sent; the user is told which rating is missing. Without an order id
+ * neither mode can work, so the screen says so and closes.
  */
 package com.garnelio.flyelephant.activity.service
 
@@ -31,11 +33,25 @@
     }
 
     /**
+     * The order being rated or viewed. A missing extra reads as an empty string, so one isBlank
+     * check covers both a missing and an empty id.
+     */
+    private val orderId by lazy {
+        intent.getStringExtra("orderId").orEmpty()
+    }
+
+    /**
      * setData runs first, so the header is filled in both modes without waiting for the network
-     * request.
+     * request. A blank order id ends the screen before anything is requested.
      */
     override fun initView() {
         setData()
+        if (orderId.isBlank()) {
+            // There is no order to load an appraisal from, or to attach a new one to.
+            showToast("订单信息缺失")
+            finish()
+            return
+        }
         if (intent.getBooleanExtra("justShow", false)) {
             m.mServiceLevel.setClickable(false)
             m.mStartPro.setClickable(false)
@@ -45,11 +61,7 @@
             // Disabling the text box keeps the loaded comment from being edited.
             m.mEditText.isEnabled = false
             EasyHttp.get(this).api(
-                "bs/app/order/detail/${
-                    intent.getStringExtra(
-                        "orderId"
-                    )
-                }"
+                "bs/app/order/detail/$orderId"
             )
                 .request(object :
                     HttpResult<BaseResponse<ServiceOrderDetailEntity>, ServiceOrderDetailEntity>(
@@ -86,18 +98,39 @@
     override fun initListener() {
         super.initListener()
         m.mSubmit.setOnClickListener {
-            // toInt truncates, so a rating of 3.5 is sent as 3.
+            // toInt truncates, so a rating of 3.5 is sent as 3, and 0.5 would be sent as 0. The
+            // check below looks at the truncated numbers, because those are what is sent.
             val startPro = m.mStartPro.rating.toInt()
             val serviceLevel = m.mServiceLevel.rating.toInt()
+            val problem = findRatingProblem(startPro, serviceLevel)
+            if (problem != null) {
+                // The screen stays open, so the comment and the other rating are kept.
+                showToast(problem)
+                return@setOnClickListener
+            }
             val text = m.mEditText.text.toString()
             submit(ServiceOrderAppraiseBean().also {
                 it.appraiseContent = text
                 it.specialityNum = startPro
                 it.serviceAttitudeNum = serviceLevel
-                it.relationId =
-                    intent.getStringExtra("orderId").toString()
+                it.relationId = orderId
                 it.userId = UserUtil.getUserId()
             })
+        }
+    }
+
+    /**
+     * Returns the message to show when a rating is below one whole star, or null when both
+     * ratings can be sent. The comment is optional, so it is not checked.
+     */
+    private fun findRatingProblem(startPro: Int, serviceLevel: Int): String? {
+        val startProMissing = startPro < 1
+        val serviceLevelMissing = serviceLevel < 1
+        return when {
+            startProMissing && serviceLevelMissing -> "请完成两项评分，每项至少一颗星"
+            startProMissing -> "请为专业程度评分，至少一颗星"
+            serviceLevelMissing -> "请为服务态度评分，至少一颗星"
+            else -> null
         }
     }
 
